The edit-profile bottom sheet forgets what was picked. Tapping a row tells the listener, but nothing marks which entry is the current choice. When the sheet is reopened or the list rebuilt, every row looks the same. The adapter also keeps the list it was built with, so new entries cannot be shown without building a new adapter.

The sheet should show one selected row, visibly distinct. That row should move when the user taps another one. The screen should be able to set or read the selection and swap in a new list without losing the selected entry if it is still present.

Today the adapter is a plain pass-through. bindHolder hands the item at a position to ProfileViewHolder.bind, which stores it and writes its text into nameView. onClick forwards the stored item to the listener when there is one. The constructor's doc comment says the list is kept as passed in, and a null listener makes taps do nothing. So no state lives in the adapter beyond the list and the listener. The only feedback a tap gives is whatever the activity does in its callback. That is fine for a fire-and-forget picker, but the sheet cannot show the user's current choice.

The need comes from two gaps. The first is that no selection state exists at all, so a bind cannot decide how a row should look. The second is that the list reference can only be set in the constructor. The activity builds the adapter from buildSheetItems() once, inside setAdapter. Refreshing the items would mean a new adapter, and any state held in the old one would be lost.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the selected SheetItem instead, but the rows are drawn by position and notifyItemChanged takes a position. A position makes "is this row selected" a plain comparison in bindHolder. The cost is that the position goes stale when the list is replaced. setItems handles that by reading the selected item before the swap and looking it up again with indexOf. indexOf returns -1 when the item is gone, and NO_POSITION is also -1, so a missing item simply clears the selection. Whether SheetItem overrides equals still has to be checked. If it does not, indexOf matches by identity, which suits an activity that reuses its item objects.

For the visuals, bindHolder calls a new showSelected on the holder after bind. showSelected does two things. It sets itemView.setSelected, so a state-list background in the row layout can react; that layout probably has none yet. It also switches the text between bold and normal, so the choice is visible even without such a background. I build the typeface with Typeface.create from nameView's current typeface rather than calling setTypeface(null, style). Passing null would drop any font family the layout sets. Going back to NORMAL with setTypeface(tf, NORMAL) would keep a bold typeface bold. I leave bind(profile) with its single argument, because another class may call it.

The tap path changes most. onClick now reads getAdapterPosition(). If that is not NO_POSITION, it calls select(position) before notifying the listener. That order matters: a listener that calls getSelectedItem inside onProfileSelected sees the new choice, not the old one. The listener still receives the holder's stored profile, exactly as now, so the activity's callback gets the same item it gets today. The NO_POSITION check covers a tap that lands while the row is being removed or animated out. In that case the selection stays put and the listener is still called with the stored item, as before.

select does the bookkeeping. It stores the new position and returns early if nothing changed. Otherwise it calls notifyItemChanged on the previous row and the new row, but only when each lies inside 0 to profiles.size() - 1. That keeps a stale or cleared position from reaching the adapter's notify calls. getSelectedItem applies the same bounds and returns null outside them. setSelectedItem maps null or an unlisted item to NO_POSITION, so it can also clear the selection.

One behaviour a caller could notice is that, with a null listener, a tap now moves the selection instead of doing nothing. The constructor comment states the old behaviour, so I rewrite its last clause. The class header comment stays accurate, since it only says taps are reported to an optional listener. The new field needs no other change, and the new import is Typeface from android.graphics.

Take a list [A, B, C] with nothing selected. Under the present code, tapping B calls onProfileSelected(B) and every row keeps its look. Under the new code the same tap sets selectedPosition to 1, notifies row 1 so that it rebinds in bold and selected on the next layout pass, and calls onProfileSelected(B). Tapping C next rebinds rows 1 and 2, so B goes back to normal and C turns bold. Calling setItems([C, A]) while C is selected moves the selection to position 0. Calling it while B is selected leaves selectedPosition at -1, and getSelectedItem returns null.

A test should cover four things: a tap moves the selection and notifies both rows; getSelectedItem already returns the tapped item inside the listener callback; setItems keeps a surviving selection at its new index and clears a vanished one; and setSelectedItem(null) clears the selection without notifying a row out of range. A bind test should check that only the row at selectedPosition comes out selected and bold after scrolling recycles holders.

@@ -6,6 +6,7 @@
  */
 package com.teltario.robot.avatar.editprofile;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 public class BottomSheetAdapter extends RecyclerView.Adapter {
     private List<EditProfileActivity.SheetItem> profiles;
     private OnProfileSelectedListener listener;
+    // adapter position of the selected row, or NO_POSITION while nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,7 +37,7 @@
 
     /**
      * The list is kept as passed in, so its size and order at bind time decide which rows show; a
-     * null listener is allowed and makes taps do nothing.
+     * null listener is allowed, in which case a tap only moves the selection.
      */
     public BottomSheetAdapter(List<EditProfileActivity.SheetItem> profiles, OnProfileSelectedListener listener) {
         this.profiles = profiles;
@@ -48,6 +51,37 @@
 
     public void bindHolder(ProfileViewHolder holder, int position) {
         holder.bind(profiles.get(position));
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Swaps in a new list of items. The selection follows the selected item if the new list still
+     * contains it, and is cleared otherwise.
+     */
+    public void setItems(List<EditProfileActivity.SheetItem> items) {
+        EditProfileActivity.SheetItem selected = getSelectedItem();
+        this.profiles = items;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Marks the given item as selected, or clears the selection if it is null or not listed. */
+    public void setSelectedItem(EditProfileActivity.SheetItem item) {
+        select(item == null ? RecyclerView.NO_POSITION : profiles.indexOf(item));
+    }
+
+    /** Returns the selected item, or null while nothing is selected. */
+    public EditProfileActivity.SheetItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= profiles.size()) return null;
+        return profiles.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < profiles.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < profiles.size()) notifyItemChanged(position);
     }
 
     @Override
@@ -76,8 +110,16 @@
             nameView.setText(profile.getText());
         }
 
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) select(position);
             if (listener != null) listener.onProfileSelected(profile);
         }
     }
